Once call events are being forwarded to our listeners, nothing can stop it, so they keep arriving after logout. Logging in again also registers another forwarder, which can deliver each event twice. Forwarding should be stoppable, and a repeated login should leave just one forwarder registered.

initCallObserver creates a new CallListenerObserver inline and passes it straight to addObserver. No reference to that object is kept, so nobody can later ask the engine to drop it. Each further call also registers another, distinct instance. IMChatManager calls initCallObserver, and its comment ties that to a finished call login, so a logout followed by a login in the same process probably runs it twice.

The missing piece is the reference, so I keep the current observer in a private callObserver field and add releaseCallObserver(context), which hands that same object to removeObserver and clears the field. initCallObserver calls it first, so a new login replaces the previous observer. Clearing listeners on logout would also silence the callbacks, but callers change that list directly, and a screen that is still open would lose its registration without knowing. Ignoring a second initCallObserver call is weaker too: if the engine instance was recreated in between, the new one would have no observer at all.

Take one listener and two initCallObserver calls. Under the present lines the engine has been given two CallListenerObserver objects, so one onCallBegin probably reaches the listener twice. Under the new lines the second call removes the first object before adding its own, and the listener hears onCallBegin once. If releaseCallObserver runs before any initCallObserver, callObserver is null and it returns without touching the engine.

initCallObserver keeps its name and parameter, so the existing call still compiles. The logout path still has to call releaseCallObserver for forwarding to stop there. If that happens from inside a callback such as onKickedOffline, I should check that the engine tolerates removal while it is dispatching. A test with a fake engine should pin down that two initialisations leave one observer, that a release leaves none, that a second release does nothing, and that listeners keeps its entries throughout.

@@ -19,6 +19,9 @@
      */
     val listeners = arrayListOf<CallListener>()
 
+    /** The observer now registered with the engine, or null when there is none. */
+    private var callObserver: CallListenerObserver? = null
+
     interface CallListener{
         fun onError(errorCode: Int, errMsg: String?)
         fun onCallReceived(callId: String?, inviterId: String?, inviteeList: MutableList<String>?, mediaType: TUICallDefine.MediaType?, extraInfo: TUICallDefine.CallObserverExtraInfo?)
@@ -34,8 +37,23 @@
         fun onKickedOffline()
     }
 
-    /** Hands the call engine's events to listeners; run once the call login is done. */
-    fun initCallObserver(context: Context) = TUICallEngine.createInstance(context).addObserver(CallListenerObserver())
+    /**
+     * Hands the call engine's events to listeners; run once the call login is done.
+     * Running it again replaces the observer registered before.
+     */
+    fun initCallObserver(context: Context) {
+        releaseCallObserver(context)
+        val observer = CallListenerObserver()
+        TUICallEngine.createInstance(context).addObserver(observer)
+        callObserver = observer
+    }
+
+    /** Stops the forwarding, for example on logout. The entries in listeners stay. */
+    fun releaseCallObserver(context: Context) {
+        val observer = callObserver ?: return
+        TUICallEngine.createInstance(context).removeObserver(observer)
+        callObserver = null
+    }
 
     /**
      * 通话状码的意思
